When the weibo channel's getIndexes is called with a type other than "home", "friends" or "user", or with no type at all, the plugin never replies. The Dart future then never completes and the caller waits forever. An unknown or missing type should come back as a channel error, so Flutter code can handle it like any other weibo failure.

getIndexes reads `type` and `userId` from the call. It answers "515" if `weiboAgent` is still null, and fills in `userId` from the current user when it is empty. It then picks a query with an if/else-if chain over "home", "friends" and "user". Each of those branches hands a `WeiboIndexResultCallback` to the agent, and that callback later calls `result.success` or `result.error`. The chain has no final else. When `type` matches none of the three strings, nothing touches `result` and the method just returns. This covers a typo, a different case such as "Home", or a call without a type argument, where `call.argument("type")` gives null and every `equals` check is false. A MethodChannel call that is never answered leaves the Dart side's future pending for good, so the caller hangs with no hint of the cause.

The fix is a closing else that answers the call with an error. I considered `result.notImplemented()`, but that tells Dart the method itself does not exist, which is misleading because getIndexes does exist. I also considered checking the type before the initialization guard. That would change what an uninitialized agent answers for a bad type, and today that case gives "515", which should stay. So the check goes at the end of the chain, after the "515" guard and after the `userId` fallback. Neither of those has side effects that matter for an unknown type.

For the error code I reuse "WEIBO FAILED", the code the result callback already sends. Flutter code for this channel probably already handles that code, so a bad type lands in the same handling path. The message follows the callback's own comma style and includes the type that came in, which makes the mistake obvious. The three known types behave exactly as before, with the same calls and the same callback. The class comment at the top describes getIndexes as answering "515" or querying one of the three kinds. I extend it so it stays accurate about what other types now get.

Examples: with the agent initialized and type "timeline", the current code returns without replying and the Dart await never finishes. The new code replies with error code "WEIBO FAILED" and message "unknown weibo index type,timeline". With no type argument, today's code again replies nothing. The new code gives "WEIBO FAILED" with "unknown weibo index type,null". With type "friends", both versions call `getFriendWeibos` for the current user. With the agent still null, both versions answer "515" whatever the type.

A test should call getIndexes on an initialized service with a mocked Result. For "timeline" and for a missing type, it should check that `error` is called exactly once with "WEIBO FAILED" and that the agent is never queried. It should also check that an uninitialized service still answers "515" for an unknown type, and that the three known types still reach their agent methods.

@@ -3,6 +3,8 @@
  * creates the agent once, from a shared "weibo_agent" cache and MyContext as the requester, and
  * sets the current user on every call. getIndexes answers "515" until init has run; otherwise it
  * asks the agent for home, friends or user indexes and replies through WeiboIndexResultCallback.
+ * Any other type, or a missing one, is answered right away with a "WEIBO FAILED" channel error
+ * naming the type, so no call is left without a reply.
  * That callback turns the result into a long array of ids or a "WEIBO FAILED" channel error.
  */
 package com.dortera.fluttertranso.services;
@@ -98,6 +100,9 @@
             weiboAgent.getFriendWeibos(weiboAgent.getCurrentUserId(),new WeiboIndexResultCallback(result));
         }else if("user".equals(type)){
             weiboAgent.getUserWeibos(userId,new WeiboIndexResultCallback(result));
+        }else{
+            // Every call must be answered once, otherwise the Dart side waits forever.
+            result.error("WEIBO FAILED","unknown weibo index type,"+type,null);
         }
     }
 }
